When a day item is built so that its activity may not be started, it records only that bare fact. A screen that receives such an item can refuse the tap but has nothing to tell the user about why, and must guess or stay silent. Let whoever builds a blocked item optionally supply a localisable text explaining the block, and let screens read it from the item. An item that may be started must never carry an explanation, even if one was supplied. Items built the ways they are built today must behave as before and carry no explanation.

The item keeps its start permission in one public boolean, canStartActivity. The three-argument constructor always sets it to true, and the four-argument one copies whatever the caller passes. That is enough to disable a start, but not to explain it. The presenter that decides on the block probably knows the cause, while the view holder that reacts to the tap has only the item in hand, so the cause is lost between the two. CoachWeekPresenter already passes mStartActivities through the four-argument form, and WeekViewHolderDay reads canStartActivity together with the configuration, so the item is the natural carrier.

I want the explanation to be a string resource id and not a finished String. A presenter would need a Context or resources to produce text, and text resolved early would not follow a later change of language. An id annotated with StringRes travels as a plain int, lets lint check what callers pass, and comes from the same annotation package the class already uses for NonNull and Nullable. The absence of a message needs a value too. Zero is never a valid Android resource id, so I give it a name, NO_MESSAGE, and screens compare against that. A nullable Integer would also work, but it brings boxing for no extra meaning.

For construction I considered a four-argument form that takes the message in place of the boolean and always blocks. It would rule out contradictory input, but it would sit beside the existing form with only an int against a boolean to tell them apart. It would also force a caller that holds its permission in a variable, as CoachWeekPresenter does, to branch between two constructors. A fifth argument after the boolean is simpler: such a caller passes its flag and the message together, and the item sorts out whether the message applies.

That makes the contradictory pair possible, permission true together with a message, so the constructor has to settle it. I drop the message whenever canStartActivity is true. The alternative, throwing, would punish the very caller I want to help, since it would have to work out the right message for each flag value itself. With the message dropped, a screen can rely on a simple rule: if startBlockedMessage differs from NO_MESSAGE, the start is blocked and there is something to show. The reverse does not hold, because a block without a message remains legal.

Take an item with view type 1, permission false and some string id, say 42. At present the most a caller can build is an item with canStartActivity false and nothing more. With the new constructor canStartActivity is false and startBlockedMessage is 42. With permission true and the same 42, canStartActivity is true and startBlockedMessage is 0. A caller that keeps using four arguments with false gets canStartActivity false, as now, and startBlockedMessage 0.

Because the new field is final, every constructor has to give it a value. The three-argument form sets NO_MESSAGE next to its fixed true. The four-argument form can hand everything to the longer one with NO_MESSAGE, so the rule about dropping a message lives in one place and the view type, workout and configuration are still stored exactly as passed. Both existing signatures stay, and a boolean fourth argument still resolves to the same constructor, so current callers compile and get the same values in the existing fields.

Two comments stop being true once a longer constructor exists: the one on canStartActivity that names only the four-argument constructor as the source of false, and the one in that constructor claiming it alone lets the caller block a start. Both need new wording. No screen shows the message merely because the item carries it; a view holder still has to read it where it refuses the start, and that is separate work.

A test should pin down four cases: the three-argument form is startable with no message, the four-argument form with false is blocked with no message, the five-argument form with false keeps the id unchanged, and the five-argument form with true discards it. The last matters most, since it is the only place where the item does not store what it was given. It is also worth asserting that view type, workout and configuration come through the delegating constructor intact.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
 import com.jalsalix.plusgps.coach.run.RunPlanDetailConfiguration;
@@ -26,9 +27,21 @@
     public final RunPlanDetailConfiguration configuration;
 
     /**
-     * Stays true unless the four-argument constructor passes false.
+     * Stays true unless the caller passes false to one of the longer constructors.
      */
     public final boolean canStartActivity;
+
+    /**
+     * Value of {@link #startBlockedMessage} when there is nothing to explain.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Text telling the user why the activity cannot be started, or {@link #NO_MESSAGE}.
+     * Always {@link #NO_MESSAGE} when {@link #canStartActivity} is true.
+     */
+    @StringRes
+    public final int startBlockedMessage;
 
     /**
      * Constructor for {@link CoachModelDayItem}.
@@ -46,6 +59,7 @@
         this.viewType = viewType;
         // The three-argument form always lets the item start an activity.
         this.canStartActivity = true;
+        this.startBlockedMessage = NO_MESSAGE;
         this.workout = workout;
         this.configuration = configuration;
     }
@@ -61,11 +75,30 @@
                              @NonNull final RunPlanDetailModel workout,
                              @Nullable final RunPlanDetailConfiguration configuration,
                              final boolean canStartActivity) {
+        // The caller may block starting an activity here, but gives no explanation for it.
+        this(viewType, workout, configuration, canStartActivity, NO_MESSAGE);
+    }
+
+    /**
+     * Constructor for {@link CoachModelDayItem}.
+     *
+     * {@param viewType} ViewType of item.
+     * {@param workout} Workout to display.
+     * {@param configuration} Configuration to display.
+     * {@param canStartActivity} Whether the item may start an activity.
+     * {@param startBlockedMessage} Explanation to keep if the item may not start an activity.
+     */
+    public CoachModelDayItem(final int viewType,
+                             @NonNull final RunPlanDetailModel workout,
+                             @Nullable final RunPlanDetailConfiguration configuration,
+                             final boolean canStartActivity,
+                             @StringRes final int startBlockedMessage) {
         super(viewType);
 
         this.viewType = viewType;
-        // Only this constructor lets the caller block starting an activity.
         this.canStartActivity = canStartActivity;
+        // The message only explains a block, so an item that may start never carries one.
+        this.startBlockedMessage = canStartActivity ? NO_MESSAGE : startBlockedMessage;
         this.workout = workout;
         this.configuration = configuration;
     }
